The ad cases only cover a section whose first query brings an ad. A reader can just as well open a section while the ad server has nothing for it, and no case pins down what happens then, because the shared setup always waits for an ad to arrive. Cover that start: nothing is reported or placed as the reader moves through the first pages, and an ad that becomes available later is still picked up on the next page. The existing retry case should also count only an ad that is actually received.

The shared setup in `firstAd` does two jobs at once. It creates the manager, registers an observer and calls `ads.start(0, 0)`, and then it blocks in `TestApp.waitFor` until `received.get()` is not null. Any case that goes through it therefore begins with an ad in hand. That suits the full-page case and the retry case, but it makes one quite ordinary situation impossible to express: a section that opens while the ad server has nothing to give.

The retry case comes closest. It sets the `ad_override` preference to "9999", which its own comment describes as the ad server having none, but only after a first ad has been received and placed. A failure of the very first query is a different state for the manager, since it has never held an ad. If the manager depended on having had one before it asked again, the present cases would probably all still pass.

Setting the override to "9999" and calling `firstAd` as it stands does not help. The observer never sees an `AD_RECEIVED` message, `received` keeps its initial null, and the wait condition stays false, so the case can only fail or hang, depending on how `waitFor` gives up. What I need is the first half of the setup without the wait. With the start separated out, the same "9999" gives the case a reference that holds null, and it can go on to land on pages and assert.

So I split the setup: `startAds` creates and starts the manager and hands back the reference the observer fills, and `firstAd` becomes that plus the wait. I prefer this to a flag on `firstAd` saying whether to wait, because its return type is an `Ad`, and a variant returning null straight away would lose the observer's reference, which the later-ad case has to watch. The order inside stays as it is: wait for the config, create, observe, then start, so no early message can be missed.

The observer itself is worth sharing too. The retry case registers its own, and that one stores whatever ad comes with any message at all. If the manager sent some other message carrying an ad, `next` would become non-null and the case would pass without a new ad having arrived. With the `AD_RECEIVED` check from the setup moved into `receivedAd`, that same message leaves `next` null and the wait goes on until a real receipt. This makes the retry case stricter and drops nothing it checks today.

Choosing what the ad server answers with is spelled out as a full preferences chain at every use, and the new cases need it three more times. I put it in `serveAd`, which writes the same `ad_override` key with the same `commit()`, so the value is stored before the next query goes out. The present uses move over with their ids unchanged: "9003" for the full-page and retry cases, "9999" for the failure, "9004" for the promoted video. The cases then read as a description of the server rather than of a preference.

The first new case starts with "9999", waits for `pendingQuery` to be null, lands on pages 0 and 1, and waits again, because a landing can trigger another query. It then asserts that no ad has been received and that `ads.nextAdToPlace(1, null)` is null. I ask at index 1 after two landings deliberately: that is exactly where the full-page case gets its ad placed, so a null there comes from having no ad rather than from too few pages having gone by.

The second new case starts the same way and lands on page 0 with the server still empty. It then switches to "9003" and lands on page 1, and the wait ends once the reference is filled. Waiting for `pendingQuery` to clear before switching matters. If a query were still in flight when the reader landed on page 1, the manager would probably not send another, and the case would wait for an ad nobody had asked for. The retry case already waits the same way before it switches back.

I stop that case at the receipt rather than also asserting where the late ad is placed. The full-page case pins placement for an ad received before any landing; whether pages landed before receipt count in the same way is something I would have to check in the manager first, and guessing it into an assertion would be wrong. The null check on the reference just before the switch does belong there, since it shows that the ad that arrives is the late one.

Nothing outside the test class has to change, as all the helpers are private and static like `firstAd` and the `ads` field they work on. `receivedAd` reads that field, so it may only be called once a manager exists; both callers satisfy this, `startAds` right after creating one and the retry case after `firstAd`. The imports already cover everything, since `assertNull` and `AtomicReference` are in use today.

@@ -33,17 +33,34 @@
     private static final Application app = RuntimeEnvironment.getApplication();
     private static FLAdManager ads;
 
-    /** Starts an ad manager for a section, as the section screen does, and waits for the ad it reports. */
-    private static Ad firstAd() throws Exception {
-        TestApp.waitFor(() -> FlipboardManager.instance.isConfigLoaded());
-        ads = FLAdManager.create("flipboard/topic%2Fscience");
+    /** Has the ad server answer from now on with the ad of this id, or with none when it has no such ad. */
+    private static void serveAd(String id) {
+        FlipboardManager.instance.preferences.edit().putString("ad_override", id).commit();
+    }
+
+    /** Holds the latest ad the manager receives from now on; its other messages are passed over. */
+    private static AtomicReference<Ad> receivedAd() {
         AtomicReference<Ad> received = new AtomicReference<>();
         ads.addObserver((manager, message, ad) -> {
             if (message == FLAdManager.Message.AD_RECEIVED) {
                 received.set(ad);
             }
         });
+        return received;
+    }
+
+    /** Starts an ad manager for a section, as the section screen does, without waiting for an ad. */
+    private static AtomicReference<Ad> startAds() throws Exception {
+        TestApp.waitFor(() -> FlipboardManager.instance.isConfigLoaded());
+        ads = FLAdManager.create("flipboard/topic%2Fscience");
+        AtomicReference<Ad> received = receivedAd();
         ads.start(0, 0);
+        return received;
+    }
+
+    /** Starts an ad manager for a section and waits for the ad it reports. */
+    private static Ad firstAd() throws Exception {
+        AtomicReference<Ad> received = startAds();
         TestApp.waitFor(() -> received.get() != null);
         return received.get();
     }
@@ -58,7 +75,7 @@
 
     @Test
     public void fullPageAdIsPlacedOnlyAfterItsPages() throws Exception {
-        FlipboardManager.instance.preferences.edit().putString("ad_override", "9003").commit();
+        serveAd("9003");
         Ad ad = firstAd();
         assertNull(ads.nextAdToPlace(0, null));
 
@@ -72,22 +89,50 @@
 
     @Test
     public void adsAreAskedForAgainAfterAQueryFails() throws Exception {
-        FlipboardManager.instance.preferences.edit().putString("ad_override", "9003").commit();
+        serveAd("9003");
         Ad ad = firstAd();
         ads.onPageLanded(0, null, 1);
         ads.onPageLanded(1, null, 1);
         ads.nextAdToPlace(1, null);
         // landing on the ad asks for the next one, and the ad server has none
-        FlipboardManager.instance.preferences.edit().putString("ad_override", "9999").commit();
+        serveAd("9999");
         ads.onPageLanded(2, ad, 1);
         TestApp.waitFor(() -> ads.pendingQuery == null);
 
         // the next page asks again, and the ad server has an ad again
-        FlipboardManager.instance.preferences.edit().putString("ad_override", "9003").commit();
-        AtomicReference<Ad> next = new AtomicReference<>();
-        ads.addObserver((manager, message, received) -> next.set(received));
+        serveAd("9003");
+        AtomicReference<Ad> next = receivedAd();
         ads.onPageLanded(3, null, 1);
         TestApp.waitFor(() -> next.get() != null);
+    }
+
+    @Test
+    public void noAdIsPlacedWhileTheAdServerHasNone() throws Exception {
+        serveAd("9999");
+        AtomicReference<Ad> received = startAds();
+        TestApp.waitFor(() -> ads.pendingQuery == null);
+
+        // enough pages for a full-page ad, had there been one
+        ads.onPageLanded(0, null, 1);
+        ads.onPageLanded(1, null, 1);
+        TestApp.waitFor(() -> ads.pendingQuery == null);
+        assertNull(received.get());
+        assertNull(ads.nextAdToPlace(1, null));
+    }
+
+    @Test
+    public void sectionStartedWithoutAnAdGetsOneOnALaterPage() throws Exception {
+        serveAd("9999");
+        AtomicReference<Ad> received = startAds();
+        TestApp.waitFor(() -> ads.pendingQuery == null);
+        ads.onPageLanded(0, null, 1);
+        TestApp.waitFor(() -> ads.pendingQuery == null);
+        assertNull(received.get());
+
+        // the ad server has an ad by the time the reader lands on the next page
+        serveAd("9003");
+        ads.onPageLanded(1, null, 1);
+        TestApp.waitFor(() -> received.get() != null);
     }
 
     /** Opens the Science section from the home and flips to the page after the home's two items, where the ad server's ad waits. */
@@ -116,7 +161,7 @@
 
     @Test
     public void promotedVideoAdPlaysItsVideoToItsEnd() throws Exception {
-        FlipboardManager.instance.preferences.edit().putString("ad_override", "9004").commit();
+        serveAd("9004");
         flipboard.activities.SectionActivity section = adPage();
         flipboard.app.flipping.FlipTarget flip = ((flipboard.gui.section.SectionFragment) section.getSectionFragment()).flipView;
         // the video takes a page of its own, after the page of the third item
